When an ad has no download URL but carries an icon bitmap, the binder scales the icon from the image view's layout-param height. That only works when the layout gives the view a fixed pixel height. With `wrap_content`, `match_parent` or a weighted zero height, the computed width becomes negative or zero. The icon then vanishes, stretches across the parent, or gets an invalid size.

The icon should keep its aspect ratio against the height the view actually ends up with, whatever the layout declares. Layouts with a fixed height should look exactly as they do today.

The icon fallback in `setupMedia` runs when the ad offer has no download URL but `getIcon()` returns a bitmap. It computes an aspect ratio from the bitmap's width and height. It then reads `layoutParams.height` from the image view, multiplies it by that ratio and writes the product back as `layoutParams.width`. Finally it switches the view to `FIT_XY` and sets the bitmap, twice in a row. The intent is clear: the icon should be as tall as the slot and as wide as its own proportions require, with `FIT_XY` safe because the box already has the right shape.

The flaw is the assumption that `layoutParams.height` is a pixel size. On Android that field also carries the sentinels `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A weighted child in a linear layout commonly declares 0. None of these are heights, but the current code multiplies them as if they were.

Take a 200×100 icon, ratio 2.0, in a view declared `wrap_content` high. The width becomes (int)(-2 × 2.0) = -4. That is neither a size nor one of the sentinels, so the measure pass gets a nonsense spec. With a square 100×100 icon in a `match_parent` view, the width becomes -1, which silently means `MATCH_PARENT`. The icon is then stretched across the full parent width under `FIT_XY`. A tall 50×100 icon in the same view gives (int)(-0.5) = 0, and the icon disappears entirely. With a declared height of 0 under a weight, every icon gets width 0.

Only the fixed-height case works. With a 60 px declared height and the 200×100 icon, the width comes out as 120, which is correct. That case has to keep producing exactly 120 and `FIT_XY`, so existing layouts do not shift.

The fix is to size against a real height. When `layoutParams.height` is positive, I use it as today. Otherwise I look at the view's current `getHeight()`, which is non-zero once the view has been laid out at least once. If both are unknown, the view has not been measured yet. In that case I wait for the next global layout, read the measured height then, and set the width from it.

Only the width is written. The height parameter stays as the layout declared it, so a `match_parent` slot does not get frozen to whatever pixel value it had on the first pass. The width is clamped to at least 1 so a very narrow icon cannot round down to 0. I also skip the sizing entirely when the bitmap reports a non-positive dimension. A defensive check costs nothing there and avoids an infinite ratio being truncated into a huge width.

The code already suggests two other routes. One is to keep reading `layoutParams.height` and fall back to some constant, the way the download path asks the image loader for a 100 dp square. That would be a guess, and it would still be wrong for every slot that is not 100 dp high. The other is to reuse the pattern `attachAdView` uses, registering a global layout listener for the ad view. That listener class is built around the binder and the ad view, and it probably does its own work on the media container. Bending it to size an icon would couple two unrelated concerns, so a small anonymous listener scoped to the icon is cleaner.

A layout listener that is never removed is a real hazard here. The binder can be bound again, and every `bindView` call with a non-null view goes through `setupMedia`, which may pick up a different image view from a different native layout. If an old listener survives, it could later resize a view that now belongs to another ad. So the binder keeps the pending listener and the view it was registered on in two fields.

The listener removes itself as soon as it sees a positive height. `setupMedia` cancels any pending one before it looks up views again. `hideViews` cancels it as well, because a view that has just been set to GONE will never report a height, and the listener would otherwise stay registered. Removal goes through the target view's current `ViewTreeObserver` and checks `isAlive()` first. An observer obtained before the view was attached gets merged into the window's observer on attach, so the stale one must not be used.

While the listener waits, the bitmap is already set and the view is already visible. The icon therefore shows under the scale type the view has at that moment, which is probably the `FIT_CENTER` that `setupMedia` applies first. That keeps its proportions. Only once the width is applied does the view switch to `FIT_XY`, so the icon is never distorted in the interim.

In the fixed-height case the switch to `FIT_XY` happens immediately, as before. The duplicate `setImageBitmap` call with a second `getIcon()` lookup goes away, since a single call with the same bitmap does the same thing.

The changes stay inside the icon path plus the two places that must cancel a pending sizing. The download-URL branch, the skip-cache branch, `attachAdView` and everything in `bindView` behave exactly as before. No public member changes. The static accessors used when sizing runs elsewhere keep returning the same ad object and parameters. Setting new layout params from inside the layout callback triggers one more layout pass. Because the listener is already removed by then, this cannot loop.

A test should host the image view in a fixed-size parent and bind an offer with no download URL and a 200×100 icon. With a declared height of 60 px, the width must be 120 straight after binding and the scale type must be `FIT_XY`. With `wrap_content` or `match_parent` height, the width must be measured height × 2 after the first layout pass, never negative or zero. A 50×100 icon under `match_parent` must get a positive width. Calling `hideViews` before layout must leave the width untouched and leave no listener behind. Binding twice before layout must let only the second binding size the view.

@@ -37,6 +37,8 @@
     public TextView descView;
     public TextView appNameView;
     private FrameLayout mediaContainer;
+    private ImageView pendingIconView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingIconSizeListener;
 
     public AdViewBinder(AdOffer<?> adObject, AdCacheInfo adParams) {
         this.adObject = adObject;
@@ -72,6 +74,8 @@
 
     private void setupMedia(View nativeView) {
         Context context = nativeView.getContext();
+
+        cancelPendingIconSize();
 
         mediaContainer = (FrameLayout) g_2.d("",
                 "",
@@ -116,22 +120,7 @@
 
             } else if (adObject.getIcon() != null) {
 
-                Bitmap iconBitmap = adObject.getIcon();
-
-                float aspectRatio = iconBitmap.getWidth() * 1f / iconBitmap.getHeight();
-
-
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                int height = layoutParams.height;
-                int width = (int) (height * aspectRatio);
-                layoutParams.width = width;
-                layoutParams.height = height;
-
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(iconBitmap);
-                imageView.setImageBitmap(adObject.getIcon());
-                imageView.setVisibility(View.VISIBLE);
+                showIconBitmap(adObject.getIcon());
 
             } else {
                 if (adObject.isSkipCache()) {
@@ -140,6 +129,72 @@
             }
         }
 
+    }
+
+    private void showIconBitmap(Bitmap iconBitmap) {
+        imageView.setImageBitmap(iconBitmap);
+        imageView.setVisibility(View.VISIBLE);
+
+        if (iconBitmap.getWidth() <= 0 || iconBitmap.getHeight() <= 0) {
+            return;
+        }
+
+        int height = resolveIconHeight(imageView);
+        if (height > 0) {
+            applyIconWidth(imageView, iconBitmap, height);
+            return;
+        }
+
+        /**
+         * Height is not known before layout, size the icon once the view is measured
+         */
+        final ImageView targetView = imageView;
+        final Bitmap targetBitmap = iconBitmap;
+        pendingIconView = targetView;
+        pendingIconSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredHeight = targetView.getHeight();
+                if (measuredHeight <= 0) {
+                    return;
+                }
+                cancelPendingIconSize();
+                applyIconWidth(targetView, targetBitmap, measuredHeight);
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(pendingIconSizeListener);
+    }
+
+    private static int resolveIconHeight(ImageView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    private static void applyIconWidth(ImageView view, Bitmap iconBitmap, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        float aspectRatio = iconBitmap.getWidth() * 1f / iconBitmap.getHeight();
+        layoutParams.width = Math.max(1, (int) (height * aspectRatio));
+
+        view.setLayoutParams(layoutParams);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void cancelPendingIconSize() {
+        if (pendingIconSizeListener != null && pendingIconView != null) {
+            ViewTreeObserver observer = pendingIconView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingIconSizeListener);
+            }
+        }
+        pendingIconSizeListener = null;
+        pendingIconView = null;
     }
 
     public final void setAdView(View v) {
@@ -381,6 +436,8 @@
     }
 
     public final void hideViews() {
+        cancelPendingIconSize();
+
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
